The radio tab's refresh test only counts the station rows after a pull-down, and checks no rows at all after the last pull-up. Wrong, duplicated or reordered stations would pass. The test should confirm that the same stations stay listed in the same order.

After the pull-down, the test waits for one more request for page 0, lets 300 ms pass and asserts that the adapter holds two rows. That rules out appending, which would give four, but says nothing about which stations the two rows are. The closing pull-up is checked even more loosely: only the request count for page 1 is asserted, so the rows could change there without any failure.

Suppose the list holds stations A and B, and a faulty refresh leaves A and A, or B and A. The present assertion sees a count of 2 in both cases and passes. Comparing names in order sets [A, B] against [A, A] or [B, A] and fails. If the last pull-up adds A and B again without asking for page 1, the request count is still 0 and the test passes today; with the names compared, [A, B, A, B] no longer matches [A, B].

I take the names from the adapter rather than from the row views, because the adapter is what the count already relies on and it covers every row, whether or not it is laid out. The expected value is the list as it stands just before the pull-down, not names written into the test, so the check does not depend on which stations the server is seeded with. That assumes the test server gives the same stations on both requests, which it probably does, since the test already expects the same count. The names have to be copied into a fresh list, because holding on to the adapter itself would compare the refreshed rows with themselves.

The existing count assertions stay, since they name the simpler failure more directly. One limit remains: equal names cannot prove that the row objects are new. The extra page 0 request together with the unchanged count still carries that part. The comment at the refresh check should say what the names add.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * The names of the listed stations from top to bottom, copied out of the adapter so that they
+     * can be compared with the list at a later moment.
+     */
+    private List<String> stationNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stationList().getAdapter().getCount(); i++) {
+            names.add(((RadioOldModel.Con.LiveListBean) stationList().getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
      * Counts GET lines for one server path; the trailing space in the prefix keeps a count for
      * `/list/1` from also matching `/list/10`.
      */
@@ -214,17 +226,21 @@
         assertEquals("no page past the last is asked for", 0, requests("/radio/live_radiostudio/list/1"));
         assertEquals(2, stationList().getAdapter().getCount());
 
+        List<String> names = stationNames();
         drag(frame, 600);
         // Exactly one more page-0 request means one refresh; the list still has 2 rows, so the
-        // rows were replaced, not appended (which would give 4).
+        // rows were replaced, not appended (which would give 4). The names show that they are
+        // the same stations in the same order.
         assertTrue("no refresh", AppHost.idleUntil(() -> requests("/radio/live_radiostudio/list/0") == page0 + 1, 5000));
         AppHost.idleFor(300);
         assertEquals("refresh replaces the rows", 2, stationList().getAdapter().getCount());
-
-        // Even after a refresh, a pull-up still asks for no further page.
+        assertEquals("refresh keeps the stations", names, stationNames());
+
+        // Even after a refresh, a pull-up still asks for no further page and leaves the rows alone.
         drag(frame, -600);
         AppHost.idleFor(500);
         assertEquals(0, requests("/radio/live_radiostudio/list/1"));
+        assertEquals("pull-up keeps the stations", names, stationNames());
     }
 
     /**
